When the data fetch service refreshes bookings, a failure is only logged, so a screen showing bookings cannot tell when the refresh ended or whether it worked. Announce the outcome as a local broadcast, action "bookingsUpdate" with boolean extra "result", leaving the existing city broadcast unchanged.

The service already tells the app how the city download went, through a local broadcast with the action attractionsUpdate and a boolean result extra. The booking half has no counterpart. Expired bookings are pruned, updateExistingBookings runs, and any error goes to logBookingUpdateError and is then swallowed by onErrorComplete. After blockingAwait returns, success and failure look the same, and nothing is sent in either case.

The cause is that onErrorComplete throws away the one fact a listener would want. I can turn the completion into a value instead: toSingleDefault(true) for the good case, onErrorReturnItem(false) for the bad one, and blockingGet to wait as before. The logging step stays ahead of the conversion, so a failure is still recorded. Reusing attractionsUpdate for this would be wrong, because a receiver waiting for the city result would hear a second, unrelated one. Delaying that broadcast until the bookings finish would also hold up whoever waits for it; SplashActivity starts this service and probably does. A separate action with the same result key avoids both problems.

Suppose updateExistingBookings completes. Today the method simply ends; with the new behaviour bookingsUpdate goes out with result true. Suppose it fails with an IOException. Today the error is logged and the method ends just as quietly; afterwards it is still logged, and bookingsUpdate goes out with result false.

One case stays silent: if deleteExpiredBookings fails, the error still leaves onHandleIntent, so neither the booking refresh nor its broadcast happens. I don't want to hide that failure behind a false result, so the comment there has to say it, and the wording about errors being dropped needs correcting, as does the overview at the top. Tests should pin down true on completion, false on error, the city broadcast arriving first, and no booking broadcast when pruning throws.

@@ -2,9 +2,9 @@
  * Runs city and booking data refreshes as an IntentService, which handles queued intents one at a
  * time on a worker thread. The four static entry points differ only in which clearing flags they
  * put on the intent. onHandleIntent reads those flags back, clears data as asked, downloads the
- * city, broadcasts whether that worked, then prunes and refreshes bookings. Every step blocks
- * until done, so the order is strict. Dependencies are injected from the application component in
- * the constructor.
+ * city, broadcasts whether that worked, then prunes and refreshes bookings and broadcasts whether
+ * the refresh worked. Every step blocks until done, so the order is strict. Dependencies are
+ * injected from the application component in the constructor.
  */
 package com.pridador.bbt.repository.util;
 
@@ -80,13 +80,18 @@
             // result is true if any attempt completed and false otherwise.
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("attractionsUpdate").putExtra("result", updated));
-            // An error here is thrown out of onHandleIntent and skips the booking update below.
-            // That update's own errors, by contrast, are logged and dropped.
+            // An error here is thrown out of onHandleIntent and skips both the booking update and
+            // its broadcast below. That update's own errors, by contrast, are logged and reported
+            // as a false result.
             bookingDao.deleteExpiredBookings().blockingAwait();
-            bookingDataInteractor.updateExistingBookings()
+            boolean bookingsUpdated = bookingDataInteractor.updateExistingBookings()
                     .doOnError(DataFetcherService::logBookingUpdateError)
-                    .onErrorComplete()
-                    .blockingAwait();
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
+                    .blockingGet();
+            // A separate action, so attractionsUpdate listeners do not mistake it for the city.
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent("bookingsUpdate").putExtra("result", bookingsUpdated));
         }
     }
 
